The ping bookkeeping fails silently. If saving the stored ping fails, nothing records it. Loading also returns null without a trace, whether the file is simply absent, is corrupt or lacks required fields. Scheduling decisions are just as quiet: a requested update deadline that is not earlier than the stored one is dropped, and a reschedule that loses to the already-scheduled run does nothing. When pings stop arriving, there is nothing to look at. Real storage failures should be reported with their cause, and the routine decisions should be traceable at a fine level. Behaviour and return values stay the same.

This class holds all the ping state, but its failure paths and its decision points produce no output at all. savePing wraps the whole write in a catch of Exception with an empty body. The comment above the flush even says that any failure is swallowed and the caller gets no signal. loadPing has the same empty catch and returns null. It handles three different situations with that one catch: a missing file, a parse failure, and the missing-fields check, which it turns into a ProtoParseException on purpose. A caller such as loadPingOrDefault cannot tell these apart. It quietly falls back to the default instance, so a corrupt stored ping looks exactly like a first run.

The scheduling half has the same problem. scheduleUpdate writes update_ping_deadline only when the new deadline is earlier than the stored one. rescheduleDeadline then posts updateTask only when that deadline beats scheduledPingTime. Both methods end in an if with no else. Take a stored deadline of now+10 min and a call with j = 20 min. Today nothing is written and nothing is rescheduled, and nothing records that the request lost. Some callers pass pingIntervalMillis, which grows by a factor of 1.1 per run up to one day. When such a request is discarded, there is no way to see whether that was by design or a bug.

I want two levels of output. Real storage failures are worth a WARNING with the exception attached: an IO error while writing, or a stored ping that cannot be parsed or lacks required fields. Everything else is routine and goes to FINE. That covers moving or keeping a deadline, scheduling updateTask with its delay, and finding no stored ping. The file already imports java.util.logging.Logger, only to hold ProtoOutput.logger in a local. So I add a class-level logger from the same package and import Level. I add no new dependency and invent no other logging helper.

I name the field LOG rather than logger. savePing already has a local called logger, and shadowing it would be confusing even though it would compile. Each FINE message is wrapped in LOG.isLoggable(Level.FINE). The messages concatenate longs, and scheduleUpdate runs on every ping cycle, so that building should not happen when fine logging is off.

In loadPing the important step is to split the missing file from the rest. Context.openFileInput throws FileNotFoundException when no ping has been stored yet. That is the normal first-run state and must not show up as a warning on every fresh install. So I catch FileNotFoundException first, log it at FINE, and return null. The existing Exception catch then logs at WARNING with the exception and also returns null. The missing-fields path keeps working as it does now: it throws ProtoParseException inside the inner try, the inner catch closes the stream and rethrows, and the outer catch now reports it. The comment saying that all of these cases make loadPing return null stays true, because every branch still returns null. On success I log the serialized size at FINE before returning, using serializedSize(), which savePing already calls on the same type.

In savePing the catch keeps swallowing the exception. Callers such as ModelUpdater and PingTask call savePing and then scheduleUpdate, and they must not start seeing exceptions. The only difference is that the failure is now logged at WARNING with its cause. The comment above the flush claims the caller gets no signal, which stays true, but "swallowed" would now be misleading. I reword it to say the failure is logged but not rethrown. After a successful close I log, at FINE, the payload size and the chosen buffer size. The buffer is min(size, 4096), so a 300-byte ping reports a 300-byte buffer and a 10,000-byte ping reports 4096. That helps when checking whether large pings are being written at all.

In scheduleUpdate I read the stored deadline once into a local instead of inline in the condition. It is the same single prefs read, compared the same way, so the decision cannot change. The local simply lets both branches report the stored value. Long.MAX_VALUE is the sentinel for "nothing stored" here and "nothing scheduled" for scheduledPingTime. Printing 9223372036854775807 in a log line is noise, so a small static helper renders that value as "none" and any other deadline as its number. In the example with a stored now+10 min: j = 5 min now logs that the deadline moves to now+5 min and names the old value, then writes and reschedules exactly as before. j = 20 min logs that the stored deadline is kept because the request is not earlier, and writes nothing.

In rescheduleDeadline I log the deadline and the computed delay just before posting. Because of the Math.max floor, a deadline 200 ms in the past logs a delay of 1000 ms and one 5 s ahead logs 5000 ms. That makes the one-second minimum visible instead of puzzling. The new else branch logs when an update run is already scheduled for a deadline that is not later than the stored one, which is why nothing gets posted. I put the log before the post rather than inside the posted task. The decision is made here, and the task runs later on the main thread.

I considered logging in submitPing and loadPingOrDefault as well. submitPing only hands the event to the executor, and the interesting outcome happens in BackgroundTask, outside this class. loadPingOrDefault falls back exactly when loadPing returns null, and loadPing now explains why. Logging there too would only print the same fact twice.

Edge cases I checked: the catch order in loadPing compiles, because FileNotFoundException is narrower than Exception and openFileInput declares it. The inner catch of Throwable still rethrows precisely, so no new checked exceptions reach the method signature. Renaming the catch parameters from unused to e changes nothing outside. When both the stored deadline and scheduledPingTime are Long.MAX_VALUE, the new else branch in rescheduleDeadline logs "none" for both, which is accurate.

A test should attach a Handler at FINE to the logger for this class. It should then check the following. loadPing with no file returns null and emits only a FINE record. loadPing on a file with garbage bytes returns null and emits one WARNING carrying the exception. savePing on an unwritable location still returns normally and emits a WARNING. scheduleUpdate with a later request leaves update_ping_deadline untouched and emits the "keeping" message. The test should also confirm that nothing logs above FINE on the normal path, so production logs stay quiet.

@@ -24,13 +24,16 @@
 import serialization.ProtoReader;
 import serialization.StreamProtoOutput;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PingManager {
     public static PingManager instance;
+    private static final Logger LOG = Logger.getLogger(PingManager.class.getName());
     public final SerialExecutor executor = new SerialExecutor();
     /**
      * Long.MAX_VALUE means no update run is scheduled yet, so any stored deadline counts as
@@ -76,6 +79,14 @@
         return identityBuilder;
     }
 
+    /**
+     * Renders a deadline for log output; Long.MAX_VALUE, the "nothing stored or scheduled"
+     * sentinel, is shown as "none".
+     */
+    private static String describeDeadline(long deadline) {
+        return deadline == Long.MAX_VALUE ? "none" : Long.toString(deadline);
+    }
+
     public final void scheduleUpdate(long j) {
         // For example, if the stored deadline is now+10 min, j = 5 min writes now+5 min and
         // reschedules, while j = 20 min changes nothing. With no stored deadline the default
@@ -83,13 +94,21 @@
         long currentTimeMillis = System.currentTimeMillis() + j;
         PrefsManager prefs = Globals.shared;
         Storage prefStore = Storage.instance;
-        if (currentTimeMillis < Prefs.open(prefStore.statePrefs).getLong("update_ping_deadline", Long.MAX_VALUE)) {
+        long storedDeadline = Prefs.open(prefStore.statePrefs).getLong("update_ping_deadline", Long.MAX_VALUE);
+        if (currentTimeMillis < storedDeadline) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moving update ping deadline to " + currentTimeMillis + " (in " + j
+                        + " ms), stored deadline was " + describeDeadline(storedDeadline));
+            }
             Prefs deadlinePrefs = Prefs.open(prefStore.statePrefs);
             deadlinePrefs.getClass();
             PrefsEditor editor = new PrefsEditor(deadlinePrefs);
             editor.putLong("update_ping_deadline", currentTimeMillis);
             Storage.save(editor);
             rescheduleDeadline();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping update ping deadline " + describeDeadline(storedDeadline) + "; requested "
+                    + currentTimeMillis + " (in " + j + " ms) is not earlier");
         }
     }
 
@@ -113,16 +132,20 @@
                 StreamProtoOutput output = new StreamProtoOutput(openFileOutput, i);
                 pingData.writeTo(output);
                 // Bytes still in the buffer must be flushed before the close, or the file would
-                // lose them. Any failure is swallowed, so the caller gets no signal.
+                // lose them. Any failure is logged but not rethrown, so the caller gets no signal.
                 if (output.position > 0) {
                     output.flushBuffer();
                 }
                 openFileOutput.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved ping of " + size + " bytes with a " + i + " byte buffer");
+                }
             } catch (Throwable th) {
                 openFileOutput.close();
                 throw th;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not save ping; the stored copy may be missing or incomplete", e);
         }
     }
 
@@ -152,12 +175,21 @@
                 }
                 PingRequest pingData = (PingRequest) message;
                 openFileInput.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded stored ping of " + pingData.serializedSize() + " bytes");
+                }
                 return pingData;
             } catch (Throwable th) {
                 openFileInput.close();
                 throw th;
             }
-        } catch (Exception unused) {
+        } catch (FileNotFoundException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No stored ping found; loadPing returns null");
+            }
+            return null;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read stored ping; loadPing returns null", e);
             return null;
         }
     }
@@ -170,11 +202,17 @@
             // The delay is at least 1000 ms, so an overdue deadline still waits one second. A
             // deadline 200 ms in the past gives a delay of 1000, one 5 s ahead gives 5000.
             long max = Math.max(1000L, deadline - System.currentTimeMillis());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling update ping for deadline " + deadline + " in " + max + " ms");
+            }
             PingRunnable pingRunnable = this.updateTask;
             SerialExecutor serialExecutor = this.executor;
             serialExecutor.getClass();
             // The executor, updateTask and delay are posted to the main thread inside one task.
             MainThread.post(new BackgroundTask(serialExecutor, pingRunnable, max, 2));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update ping already scheduled for " + describeDeadline(this.scheduledPingTime)
+                    + "; stored deadline " + describeDeadline(deadline) + " is not earlier");
         }
     }
 }
